The prize banner is always sized to a fixed 4:1 ratio of the screen width less a small margin, whatever the shape of the picture behind it. A background that is not 4:1 comes out squeezed or cropped, and nothing reacts when the image finishes loading. Each bind also replaces the image's layout parameters with fresh ones, which probably throws away any positioning rules the layout gives it. The banner should keep 4:1 while the image loads or if the load fails, then follow the loaded image's real proportions, without disturbing the image's other layout settings.

On each bind the view computes one height, (screen width − 5 dp) × 180 / 720 with integer division, and gives the image a brand new LayoutParams with MATCH_PARENT width and that height. It then starts a Picasso load with a null callback. So the banner's shape is fixed before anything is known about the picture, and the end of the load is never seen by this view. The existing comment says so plainly: load results are not reported back.

For a 1080 px screen at 3x density the margin is 15 px and the banner is 1065 × 266 px. A background of 720 × 180 fits that exactly. A background of 1200 × 400, which is 3:1, also lands in a 266 px slot, so it is either stretched or cropped, depending on the scale type. The cell cannot adapt because the only hook that knows the real size, the Picasso callback, is not used.

Replacing the LayoutParams is a second, smaller weakness. The constructor call builds a RelativeLayout LayoutParams with no rules. Whatever the inflated layout set on the image, such as margins or alignment, is probably lost on the first bind. The view only needs to change the height, so it should read the image's current params and set width and height on them. It should create new params only when the image has none.

Picasso offers a Callback with onSuccess and onError, and into already takes one. That is the natural place to resize. I keep the 4:1 height as the value applied right away at bind time, so the list does not collapse to zero height or jump around while the request runs. In onSuccess I read the drawable's intrinsic width and height and set the height to banner width × h / w. In onError I do nothing, so the default ratio stays. Both the default and the final height share one helper for the available width, screen width less the 5 dp margin. I don't use a global layout or size listener on the image. The drawable's intrinsic size is exact and is already there when onSuccess runs.

Under the new code the 1200 × 400 example gives 1065 × 400 / 1200 = 355 px, so the banner takes the picture's own shape. The 720 × 180 example still gives 1065 × 180 / 720 = 266 px, the same as today, so artwork designed for the old ratio looks the same. Before the load completes, or after a failed load, the height is the old 266 px.

A few edge cases need care. A drawable whose intrinsic size is unknown reports −1. A null drawable is also possible if the load ended oddly. In both cases I leave the default height alone rather than divide by a non-positive number. The multiplication is done in long, so a very large image cannot overflow before the division. Picasso can also call onSuccess synchronously from inside into when the bitmap is in its memory cache. So the bound URL has to be recorded before the load starts, not after.

Rows are recycled. A callback from an earlier bind must not resize the banner for a later item. Picasso probably cancels the previous request when into is called again on the same ImageView, so this should rarely happen. Still, I remember the background URL of the current bind in a field and capture the URL in the callback. A mismatch means the result is stale and is ignored. The comparison has to allow a null background, since getBackground may return null and Picasso accepts that.

Nothing that callers rely on changes. The three constructors, getLayoutResId, initViews' signature and getLayout stay as they are. So the adapter that builds the cell with only a context behaves the same, and so does the size listener that holds a reference to the view. The click handler and the two text fields are untouched. What callers will notice is that the banner height now follows the image once it has loaded, and that the image keeps its layout rules across binds. I import Callback from Picasso and Drawable from the Android graphics package. I give the 180 and 720 ratio numbers names so the default is stated once. The comment about the null callback is no longer true and is replaced by one that describes the resize.

A test should bind an item whose background is known to be 3:1 and check that the image height becomes banner width × 1/3 after onSuccess. It should also check that the height before loading, and after onError, is the 4:1 value. It should check that a drawable reporting −1 for its size leaves the 4:1 height in place. Another case should rebind the view with a new item while the first load is pending, and check that the first item's success does not change the height. Finally, a test should confirm that a rule or margin set on the image's layout params before binding is still there after binding.

@@ -6,6 +6,7 @@
 package com.lantenix.view.lantenix.nearby.plans.inner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lantenix.util.ViewUtil;
 import com.lantenix.util.intent.IntentUtil;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -32,6 +34,12 @@
     ImageView imge_sdv = null;
     TextView value_text = null;
     TextView title_text = null;
+    // Background URL of the item currently bound, used to ignore results of earlier binds.
+    String boundBackground = null;
+
+    // Ratio used until the real image size is known, or when it cannot be read.
+    static final int DEFAULT_RATIO_WIDTH = 720;
+    static final int DEFAULT_RATIO_HEIGHT = 180;
 
     public CellPrizeView(Context context) {
         super(context);
@@ -60,14 +68,25 @@
         value_text = (TextView) holder.getView(R.id.value_text);
         title_text = (TextView) holder.getView(R.id.title_text);
 
-    	// A 5 dp margin, converted to pixels, that is taken off the screen width before scaling.
-    	int mRadius = ViewUtil.dip2px(context,5);
-    	// The height is (screen width − margin) × 180 / 720 with integer division. On a 1080 px
-    	// screen at 3x density this gives (1080 − 15) × 180 / 720 = 266 px.
-    	LayoutParams mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.defaultCenter().getWidth() -mRadius)*180/720);
-    	imge_sdv.setLayoutParams(mLayoutParams);
-    	// No callback is passed, so load results are not reported back to this view.
-    	Picasso.with(context).load(item.getBackground()).into(imge_sdv, null);
+    	// Until the image is loaded the height is (screen width − 5 dp) × 180 / 720 with integer
+    	// division. On a 1080 px screen at 3x density this gives (1080 − 15) × 180 / 720 = 266 px.
+    	applyImageHeight(getBannerWidth() * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+    	final String background = item.getBackground();
+    	boundBackground = background;
+    	// Once loaded, the banner takes the image's own proportions; on error the default stays.
+    	Picasso.with(context).load(background).into(imge_sdv, new Callback() {
+            @Override
+            public void onSuccess() {
+                boolean current = background == null ? boundBackground == null : background.equals(boundBackground);
+                if (current) {
+                    fitToDrawable(imge_sdv.getDrawable());
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
         value_text.setText(item.getValue());
         title_text.setText(item.getTitle());
         imge_sdv.setOnClickListener(new OnClickListener() {
@@ -86,6 +105,37 @@
 
     }
 
+    // Width available to the banner: the screen width less a 5 dp margin.
+    protected int getBannerWidth() {
+        int mRadius = ViewUtil.dip2px(context,5);
+        return ScreenUtil.defaultCenter().getWidth() - mRadius;
+    }
+
+    // Sets the banner height from the drawable's aspect ratio, if its size is known.
+    protected void fitToDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applyImageHeight((int) ((long) getBannerWidth() * h / w));
+    }
+
+    // Changes only width and height, keeping the image's other layout parameters and rules.
+    protected void applyImageHeight(int height) {
+        ViewGroup.LayoutParams mLayoutParams = imge_sdv.getLayoutParams();
+        if (mLayoutParams == null) {
+            mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mLayoutParams.height = height;
+        }
+        imge_sdv.setLayoutParams(mLayoutParams);
+    }
+
     @Override
     public View getLayout() {
         return this;
